When the API answers with an error page or any other body that is not the expected JSON, callers get an Undefined result with null details and nothing more. A 503 from an overloaded server, a 404 for a wrong path and a 200 with a malformed body all look alike, so callers cannot react sensibly.

Make the HTTP status code of the reply readable from the result, and include it in the result's printed form. Results built without an HTTP reply should report it as unknown. Success, Error and Undefined must keep being decided from the body alone, and existing ways of creating a result must still work.

A Result today holds two things, a resultStatus and a details map. Both come from the text of the body: parseResponse receives only a string, and its comment says that a body that fails to parse, is not a JSON object or carries an unfamiliar "status" gives Undefined. The class comment adds that details is null when the body was not a JSON object. In those cases the caller is told that the reply was not understood, and nothing about why.

The reason usually exists one step earlier. When the normal input stream cannot be opened, the code falls back to the connection's error stream and reads that body the same way. So an HTTP error reply with a body ends up in parseResponse like any other reply. The connection knows the status code at that moment, but nobody asks for it, and only the text travels on.

Take a 503 whose body is a short HTML page. Under the present lines it prints as Result{resultStatus=Undefined, details=null}, and a 200 with the same HTML body prints exactly the same. With the status kept, the first becomes Result{resultStatus=Undefined, details=null, httpStatus=503} and the second ends in httpStatus=200. A caller can then back off in one case and raise a data problem in the other.

I want the code to be additional information and not a new input to the classification. It would be possible to map every 4xx or 5xx to Error, but Error currently means that the API itself said "error" in its body, and callers probably rely on that along with the details that come with it. A 404 with the body {"status":"error"} gives Error today and should still give Error, now with 404 beside it. A 500 whose body says "success" stays Success, odd as that is, and the caller can now see the contradiction.

Putting the number into the details map under some key would avoid touching Result, but it mixes transport data with the API's own fields, could collide with one of them, and fails in the very case that matters, because details is null there. A separate int field with a getter is the cleaner place. parseResponse takes the code as a second argument and hands it straight to the Result it builds, so it has no part in the choice of status.

The two-argument Result constructor is public, so other code or tests may create results with it. It stays and delegates to a new three-argument one, passing an "unknown" value. For that value I use -1, because HttpURLConnection.getResponseCode already returns -1 when it cannot make out a valid status line. Having one marker for both situations means callers check a single constant and never have to treat 0 or a boxed null as yet another form of absence.

Where the code is read matters more than it seems. getResponseCode can itself throw if no reply has arrived, for instance after a read timeout. If I called it right after the stream fallback, such an attempt would fail there with a different exception than the one it fails with now, when getErrorStream returns null and the InputStreamReader constructor rejects it. I therefore ask for the code just after the reader has been created. By then a reply stream exists, the status line has already been received, and the call costs no further round trip. An error reply with no body at all keeps its present outcome, since it never gets as far as the new call; turning that into a proper result would be a separate decision.

The variable has to live outside the try block, because the Result is built after it. I declare it next to start and end and begin with the unknown value, which also satisfies the compiler on the path where the attempt fails before a reply. Being local, it belongs to one invocation, so a code from one call cannot leak into another on a shared instance.

The visible changes for a caller are the new getter, the new constructor and constant, and the longer toString. The text of toString grows at the end, after details, so the existing part keeps its order. Anything that compares the whole string would notice, which should be rare for a debugging aid, but it still deserves a check across the program. I think the number belongs there, because a printed result is where someone looks first when a call comes back Undefined.

A test could run a small local HTTP server and pin down four replies: 200 with a success body, 404 with an error body, 503 with HTML, and 200 with HTML. The first two should give Success and Error, the last two Undefined with null details, each with its own code. A fifth check should build a Result through the two-argument constructor and expect the unknown value. It is also worth asserting that a 500 with a success body remains Success, because that fixes the rule that the code never influences the classification.

@@ -55,15 +55,31 @@
 	}
 
 	/**
-	 * Holds the parsed reply; details is null when the body was not a JSON object.
+	 * Holds the parsed reply; details is null when the body was not a JSON object. The HTTP status
+	 * is kept beside it, so that an Undefined result still tells a failing server from an odd body.
 	 */
 	public static class Result {
+		/**
+		 * Stands for an HTTP status that is not known. HttpURLConnection.getResponseCode gives the
+		 * same value for a reply without a valid status line.
+		 */
+		public static final int HTTP_STATUS_UNKNOWN = -1;
+
 		private final ResultStatus resultStatus;
 		private final Map<String,Object> details;
-
+		private final int httpStatus;
+
+		/**
+		 * For results built without an HTTP reply; the HTTP status is unknown.
+		 */
 		public Result(ResultStatus resultStatus, Map<String, Object> details) {
+			this(resultStatus, details, HTTP_STATUS_UNKNOWN);
+		}
+
+		public Result(ResultStatus resultStatus, Map<String, Object> details, int httpStatus) {
 			this.resultStatus = resultStatus;
 			this.details = details;
+			this.httpStatus = httpStatus;
 		}
 
 		public Map<String, Object> getDetails() {
@@ -72,6 +88,14 @@
 
 		public ResultStatus getResultStatus() {
 			return resultStatus;
+		}
+
+		/**
+		 * The status code of the HTTP reply, such as 200 or 503, or HTTP_STATUS_UNKNOWN. It is
+		 * independent of getResultStatus, which depends only on the body.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
 		}
 
 		@Override
@@ -79,6 +103,7 @@
 			return "Result{" +
 					"resultStatus=" + resultStatus +
 					", details=" + details +
+					", httpStatus=" + httpStatus +
 					'}';
 		}
 	}
@@ -136,9 +161,10 @@
 
 	/**
 	 * Any body that fails to parse, is not a JSON object, or has a "status" other than "success"
-	 * or "error" gives Undefined. Parse errors are logged rather than thrown.
-	 */
-	private Result parseResponse(String response) {
+	 * or "error" gives Undefined. Parse errors are logged rather than thrown. The HTTP status is
+	 * only passed on to the result and has no influence on the result status.
+	 */
+	private Result parseResponse(String response, int httpStatus) {
 		ResultStatus resultStatus = null;
 
 		Map<String, Object> map = null;
@@ -161,7 +187,7 @@
 		}
 		if (resultStatus == null)
 			resultStatus = ResultStatus.Undefined;
-		return new Result(resultStatus, map);
+		return new Result(resultStatus, map, httpStatus);
 	}
 
 	public Result call(String requestPath, String postData, int maxRequestTime) {
@@ -224,6 +250,7 @@
 		BufferedReader reader = null;
 		Exception ex = null;
 		long start, end;
+		int httpStatus = Result.HTTP_STATUS_UNKNOWN;
 		try {
 			URL gameAnalysisUrl = new URL(url);
 			connection = (HttpURLConnection) gameAnalysisUrl.openConnection();
@@ -303,6 +330,9 @@
 				inputStream = connection.getErrorStream();
 			}
 			reader = new BufferedReader(new InputStreamReader(inputStream));
+			// Asked for only once a reply stream is open. The status line has arrived by then, so
+			// this costs no extra round trip and does not hide the cause of a failed attempt.
+			httpStatus = connection.getResponseCode();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line);
@@ -363,6 +393,6 @@
 			}
 		}
 
-		return parseResponse(stringBuilder.toString());
+		return parseResponse(stringBuilder.toString(), httpStatus);
 	}
 }
